In the call attachment list, a reused row can show or open the wrong attachment. A row keeps the previous item's picture and click listener until something replaces them, and a download started for one attachment still delivers its result to the row after that row has moved on to another. A user may therefore tap one attachment and open a different one.

A row should only ever show and react to its own attachment. While it has nothing to show, it should display the usual grey placeholder and ignore taps. A download whose row has been reused should be stopped, and its outcome ignored. The promo lists must behave as before.

The attachment branch of onBindViewHolder configures a holder according to what the item offers. For a local image it loads the file into ivChatAttachment through Glide, and for any local file it installs a click listener on root that passes fileLocal and chatAttachment to holder.bind. For an item that needs a download, it builds a TaggedHolder around the holder and enqueues it as the Retrofit callback. None of these steps undoes what an earlier item left on the same holder.

That matters because RecyclerView reuses holders. A listener set on root stays there until another one replaces it, and a picture in ivChatAttachment stays until something else is drawn. The download path only enqueues a request at bind time, so between the bind and the response the row still carries the previous item's picture and listener. The listener is the worse of the two, because its closure captures the earlier fileLocal and chatAttachment.

The download has the opposite problem: it outlives the row's assignment. TaggedHolder receives the holder itself together with filePath and chatAttachment, and nothing here ties the request to how long the holder shows that item. If the holder is rebound while the request is running, the response still arrives with the old item and the same holder. TaggedHolder probably finishes by binding the downloaded file to that holder, so an old attachment can overwrite a newer one.

Take a row first bound to item A, whose fileLocal is a file named a.jpg, and then reused for item B, which has to be downloaded as b.jpg. With the present lines, the row still shows the picture from a.jpg while B downloads, and a tap calls holder.bind with a.jpg and A. With the new lines, the row shows bg_rounded_grey from the moment B is bound, and a tap does nothing until B's own result arrives.

The second case is item C, downloaded with filePath equal to "report.pdf", whose row is then reused for item D before the response arrives. Today TaggedHolder gets the response with tag 5, "report.pdf" and C, although the holder now belongs to D. With the new lines, rebinding the holder cancels C's request and marks it as cancelled, so TaggedHolder for C never hears about it. D then gets its own request or its own file without interference.

I fix the bind side with one reset that runs before fileLocal is examined. Every outcome then starts from the same state, including an item with no file at all or one whose address is rejected by the MalformedURLException catch. Resetting inside each branch would be easy to forget in the next branch somebody adds. Distinct view types for local and downloaded items would keep local listeners away from downloaded rows, but one downloaded row could still inherit a picture from another.

The reset clears the Glide request before it sets the placeholder. The order matters, because a load still running for the previous image could otherwise finish later and paint over the placeholder. bg_rounded_grey is already the placeholder for local images, so those look the same as now while they load. A row waiting for a download, or one with nothing to load, now shows that grey drawable instead of whatever the view held before, and this is a visible but intended difference.

For downloads I keep a map from holder to the request it is waiting for. A holder shows one item at a time, so one entry per holder is enough, and the entry is removed when the request succeeds, fails or is cancelled. Holders keep the default identity-based equality, which makes them safe as keys. The alternative is to check inside TaggedHolder whether the holder still shows the item, but that class receives a tag and probably serves other screens too, so the rule belongs with the adapter that reuses the rows.

Cancelling the Call alone is not sufficient. Retrofit reports a cancelled call through onFailure, and TaggedHolder might react to that by changing the row. A response may also already be waiting for delivery when the cancel happens. For this reason the callback I enqueue wraps TaggedHolder and carries its own cancelled flag, and once that flag is set neither onResponse nor onFailure is forwarded. A response that is discarded this way has its body closed, so that it holds no resources.

I also cancel in onViewRecycled, not only on rebind. A holder that goes to the pool no longer shows its item, and it may sit there for a while before it is reused, during which the old result could still be applied to it. RecyclerView keeps a few recently scrolled-off holders in a cache without calling onViewRecycled, so a short scroll away and back leaves the download running. I keep Glide out of onViewRecycled on purpose, because Glide.with throws for an activity that has already been destroyed, and the next bind clears the picture anyway.

The price is that a cancelled download has to start again when its item comes back on screen. At present the request would run to its end and TaggedHolder would probably store the file for later. I accept this, because the adapter has no way to ask TaggedHolder to store the file without also touching the holder, and a wrong attachment is worse than a repeated request. Downloads that finish while their row still shows the item are forwarded with the same arguments as before.

Two assumptions about code elsewhere still have to be checked. The reset removes the click listener from root, so AttachmentViewHolder must not install a listener there once in its constructor and rely on it for downloaded rows. This is probably not the case, since the local branch already overwrites any such listener. I also assume that Retrofit delivers callbacks on the main thread, which is its default on Android, because the map and the cancelled flag are not synchronised.

Callers need no change. The constructors, mode, items and getItemCount keep their form, which matters because MultiTaskTimerTask derives its last position from getItemCount. YdCallAttachmentSpecialistDialog creates two attachment adapters, and since the map belongs to each adapter instance, they cannot cancel each other's requests. For the promo modes, onViewRecycled finds no entry in the map and only calls the superclass.

A test should bind one holder to a local item and then to an item that needs a download, and check that root has no click listener and that ivChatAttachment shows the placeholder. With a fake Call, a second test should rebind the holder before the response and assert that the first call is cancelled, and that neither a late onResponse nor a late onFailure reaches the first callback. A third should recycle the holder and expect the same cancellation. A last one should complete a download without any reuse and confirm that the callback receives it exactly once.

@@ -30,6 +30,10 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 // mode 0: endless home promo carousel, 1: call attachments, 2: see-all promo list
 class AdsAdapter private constructor(
@@ -37,6 +41,12 @@
     val items: ArrayList<Any>,
     val onClick: (Any?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Attachment downloads still running, keyed by the row that waits for them. A row waits for at
+     * most one; its entry is removed when the download ends or is cancelled.
+     */
+    private val downloads = HashMap<RecyclerView.ViewHolder, AttachmentDownload>()
 
     /**
      * Home carousel, mode 0. It starts with no items, and its item count is zero while the list
@@ -138,6 +148,9 @@
                         // takes priority over file.
                         val chatAttachment =
                             attachment as ChatSpecialist
+                        // A reused row still carries the download, picture and click listener of
+                        // its previous item, so all three are dropped before anything is bound.
+                        resetAttachment(holder)
                         val fileLocal = chatAttachment.fileLocal
                         if (fileLocal != null) {
                             // Only a PDF type counts as a document. Any other type, including a
@@ -160,9 +173,9 @@
                                 }
                             }
 
-
-
-                            // A click hands the local file and its item to holder.bind.
+                            // A click hands the local file and its item to holder.bind. The
+                            // listener captures this item, so resetAttachment removes it when the
+                            // row is bound again.
                             root.setOnClickListener {
                                 holder.bind(
                                     fileLocal,
@@ -193,16 +206,18 @@
                                     )
                                 } else {
                                     // Otherwise an asynchronous download of the full address
-                                    // starts, and TaggedHolder receives the response with tag 5,
-                                    // the file name and the item.
-                                    NetworkRequest.oldRequest(FileClient::class.java).download(host).enqueue(
+                                    // starts. TaggedHolder receives the response with tag 5, the
+                                    // file name and the item, unless the row is reused first.
+                                    startDownload(
+                                        holder,
+                                        NetworkRequest.oldRequest(FileClient::class.java).download(host),
                                         TaggedHolder(
                                             holder,
                                             5,
                                             filePath,
                                             chatAttachment
 
-                                        ) as retrofit2.Callback<okhttp3.ResponseBody>
+                                        ) as Callback<ResponseBody>
                                     )
                                 }
                             } catch (e: MalformedURLException) {
@@ -229,5 +244,72 @@
         }
     }
 
-
+    /**
+     * A row that goes back to the pool no longer shows its item, so its download is cancelled.
+     * Rows of the promo modes never have one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelDownload(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Puts an attachment row into its empty state: no download, no click listener and the grey
+     * placeholder. The Glide request is cleared first, so a late image cannot replace it.
+     */
+    private fun resetAttachment(holder: AttachmentViewHolder) {
+        cancelDownload(holder)
+        with(holder.binding) {
+            root.setOnClickListener(null)
+            Glide.with(root.context).clear(ivChatAttachment)
+            ivChatAttachment.setImageResource(R.drawable.bg_rounded_grey)
+        }
+    }
+
+    private fun startDownload(
+        holder: RecyclerView.ViewHolder,
+        call: Call<ResponseBody>,
+        target: Callback<ResponseBody>
+    ) {
+        val download = AttachmentDownload(holder, call, target)
+        downloads[holder] = download
+        call.enqueue(download)
+    }
+
+    private fun cancelDownload(holder: RecyclerView.ViewHolder) {
+        downloads.remove(holder)?.cancel()
+    }
+
+    /**
+     * Passes the outcome of a download on to target until it is cancelled. Retrofit reports a
+     * cancelled call as a failure, so the flag is needed to keep that away from the reused row.
+     */
+    private inner class AttachmentDownload(
+        private val holder: RecyclerView.ViewHolder,
+        private val call: Call<ResponseBody>,
+        private val target: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (cancelled) {
+                response.body()?.close()
+                return
+            }
+            downloads.remove(holder)
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (cancelled) return
+            downloads.remove(holder)
+            target.onFailure(call, t)
+        }
+    }
 }
